Make captureView fail cleanly when the pixels are copied but the screenshot cannot be saved. Today, if the module is torn down while a copy is in flight, the save is refused with an exception on the main looper: the promise never settles and the app can go down. If writing the PNG fails part way, the promise is rejected but the broken file stays in the app cache. Both cases should reject with the existing E_SCREENSHOT_FILE_FAILED code, the teardown case with a message of its own, and leave no bitmap or partial file behind. Successful captures must not change.

The weak spot is the stretch between a finished pixel copy and a finished file. Once PixelCopy reports success, the callback hands the bitmap to fileExecutor.execute, and the comment there says that the task owns the bitmap and recycles it in its finally block. That is only true if the task starts. The callback is delivered through a Handler on the main looper, while invalidate calls fileExecutor.shutdown(), and nothing makes the two wait for each other.

So a teardown can land after the copy was requested and before the callback runs. An executor that has been shut down answers execute with a RejectedExecutionException. Here it is thrown inside the callback, not inside the task, so the catch that rejects with E_SCREENSHOT_FILE_FAILED never sees it. Three things go wrong at once: the promise is neither resolved nor rejected, the bitmap is not recycled explicitly, and an uncaught exception on the main looper normally ends the process. The last one is far out of proportion to a lost screenshot.

The second gap is inside the task. It opens a file named with a random UUID and streams the PNG into it. If that fails after the file has been created, the catch rejects the promise and the finally block recycles the bitmap, but the file stays. Because the name is random, no later capture overwrites it, and the JavaScript side never receives its URI, so it cannot clean up either. Each failure of this sort can leave one more useless file, and a full disk, the likeliest cause, is exactly when that hurts.

For the refused save I keep the task body as it is, give it a name as a Runnable, and put a narrow try around the execute call alone. Checking isShutdown first looks simpler, but it leaves a window if the teardown happens on another thread between the check and the call, so the exception would still need handling. Dropping the shutdown from invalidate would leave the worker thread alive after the module is gone. I catch only RejectedExecutionException, because that is the one failure which tells me the task will never run and that the callback must therefore release the bitmap itself.

For the leftover file, the task remembers the file just before opening it, and the catch deletes it before rejecting. The variable has to live outside the try so that the catch can reach it, and it starts as null because building the path is itself inside the try. If opening the file is what failed, there may be nothing on disk; delete then returns false, which is harmless. The stream is already closed by then, since use closes it before the exception travels on. Deleting before rejecting also means that a caller reacting to the rejection finds the cache already clean.

Take a capture whose copy succeeds just after invalidate. Under the present lines execute throws on the main looper and the promise stays pending. Under the new ones the bitmap is recycled and the promise is rejected with E_SCREENSHOT_FILE_FAILED and the text 截图模块已关闭，游戏截图文件未保存. Now take a write that runs out of space half way: today the caller gets 游戏截图文件保存失败 and a truncated GameScreenshot PNG remains; afterwards the caller gets the same code and text, and the file is removed.

I reuse the existing code instead of inventing one, since in both cases the picture was copied and only the saving failed, so any JavaScript that branches on that code handles the teardown case without changes. Only the message differs. Whether a rejection still reaches JavaScript during a teardown probably depends on how far the bridge has got, but settling the promise is right either way. The comments about bitmap ownership and shutdown need to say what happens to a refused save.

The existing tests call captureView with the tags 42 and 404, and neither call needs to change. New tests should pin down that invalidating the module before the copy callback gives exactly one rejection with the file code, a recycled bitmap and no escaping exception. Another should make the write fail after the file exists and check that the cache directory holds no screenshot. A third should confirm that a save accepted before invalidate still resolves with its URI and keeps its file.

@@ -4,8 +4,9 @@
  * its React tag, clips the view's window-relative bounds to the decor view and asks PixelCopy to
  * copy that area of the activity window into a new ARGB_8888 bitmap. PixelCopy reports back on the
  * main looper. The PNG encoding and file write then run on a single background executor, which
- * invalidate shuts down when the module is torn down. The bitmap is recycled after a failed copy
- * or once the file attempt finishes.
+ * invalidate shuts down when the module is torn down. The bitmap is recycled after a failed copy,
+ * when the executor refuses the save, or once the file attempt finishes. A failed file attempt
+ * also removes the file it started.
  */
 package com.zenravo
 
@@ -24,6 +25,7 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 
 class GameScreenshotModule(
     private val reactContext: ReactApplicationContext
@@ -104,9 +106,12 @@
                             return@request
                         }
 
-                        // From here on the executor task owns the bitmap and recycles it in its
-                        // finally block.
-                        fileExecutor.execute {
+                        // Once the executor accepts this task, the task owns the bitmap and
+                        // recycles it in its finally block.
+                        val saveTask = Runnable {
+                            // Set just before the file is opened, so that a failed save knows
+                            // which file to remove.
+                            var unfinishedFile: File? = null
                             try {
                                 // A random UUID in the name keeps concurrent or repeated captures
                                 // from overwriting each other.
@@ -114,6 +119,7 @@
                                     reactContext.cacheDir,
                                     "GameScreenshot-${UUID.randomUUID()}.png",
                                 )
+                                unfinishedFile = screenshotFile
                                 screenshotFile.outputStream().use { outputStream ->
                                     val didCompress = bitmap.compress(
                                         Bitmap.CompressFormat.PNG,
@@ -128,6 +134,9 @@
                                 }
                                 promise.resolve(Uri.fromFile(screenshotFile).toString())
                             } catch (error: Throwable) {
+                                // The caller never learns this random name, so a partly written
+                                // PNG would otherwise stay in the cache.
+                                unfinishedFile?.delete()
                                 promise.reject(
                                     "E_SCREENSHOT_FILE_FAILED",
                                     "游戏截图文件保存失败",
@@ -136,6 +145,20 @@
                             } finally {
                                 bitmap.recycle()
                             }
+                        }
+
+                        try {
+                            fileExecutor.execute(saveTask)
+                        } catch (error: RejectedExecutionException) {
+                            // invalidate can run between the copy request and this callback. The
+                            // refused task never starts, so the bitmap is released here, and the
+                            // exception must not escape onto the main looper.
+                            bitmap.recycle()
+                            promise.reject(
+                                "E_SCREENSHOT_FILE_FAILED",
+                                "截图模块已关闭，游戏截图文件未保存",
+                                error,
+                            )
                         }
                     },
                     Handler(Looper.getMainLooper()),
@@ -151,7 +174,8 @@
     }
 
     override fun invalidate() {
-        // shutdown refuses new tasks but lets saves already queued finish.
+        // shutdown refuses new tasks but lets saves already queued finish. A copy still in flight
+        // has its save refused, and captureView then rejects its promise.
         fileExecutor.shutdown()
         super.invalidate()
     }
